Customer coordinates are kept as free-form latitude and longitude strings. Nothing in the model checks or interprets them, so every screen or service that wants to plan a route, show nearby customers or check whether a salesperson is at a customer's premises has to parse the strings itself. Each one also has to decide what counts as a bad or missing position. The customer model should offer validated numeric coordinates, a reliable way to store a position, distances in metres to a point or another customer, and an ordering of customers by distance. Existing getters and stored values stay unchanged.

Today the customer keeps `cusLatitude` and `cusLongitude` as plain `String` fields. The only logic the class owns is the hand-written getters and `getPriceList`. The comment on the two coordinate fields admits the gap: "any distance or map calculation must parse them first." Nothing in the class does that parsing. So a caller that wants a number has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to decide alone whether an empty string, a value out of range or a pair of zeros means "no location."

The need comes from the class's own job. A customer record is the natural owner of its position, in the same way it owns the lookup of its price list through `getPriceList`. Other parts of the program already read these records for printing, ordering and area handling, and `cusAreaSortOrder` shows that visiting order matters to the app. Distance from the device or from another customer is the next question such code asks. If each caller answers it separately, each will probably pick a different rule for bad values.

I keep the storage exactly as it is. Sugar ORM maps every non-ignored field to a column, so adding numeric fields would change the table and duplicate the data. The string fields are also what the API resource copies, so their format is something the server probably relies on. Instead I add computed accessors that read the strings. They return a boxed `Double`, or null when the value is missing, blank, unparseable, not finite, or outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. Returning null fits the file's existing habit, since `getPriceList` returns null rather than throwing when it finds nothing.

One shared private parse helper does that work, taking the allowed limit as a parameter. It trims first so that a blank string is treated like a null. A range check alone is not enough, because `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. A check such as "value below -limit or above limit" would let NaN through. So the helper rejects NaN and infinities explicitly before the range test.

On top of the two accessors sits a "has usable location" check. It requires both coordinates to be valid. It also treats the exact pair 0.0, 0.0 as unset, because mobile forms and GPS fallbacks commonly write zeros when they have no fix, and no real customer sits at that point in the ocean. I document this in the method's comment because it is a deliberate policy and not an accident. Either coordinate alone may still be zero, so customers on the equator or the prime meridian keep their positions.

For writing, I add a method that takes two doubles, validates them and stores them in the existing string fields. I format with `BigDecimal.valueOf(value).toPlainString()` and not `Double.toString`. The plain form never produces exponent notation, so 0.00001 is written as "0.000010" and not "1.0E-5". It also always uses a dot, whatever the device locale. Invalid input here throws `IllegalArgumentException`, because a caller handing over a latitude of 95 has a bug that should not be stored silently. A companion method clears both fields together, so a half-cleared position cannot arise from that path. The Lombok setters stay, so every current caller that sets the strings directly keeps working.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static constant. Sugar skips static fields when it builds the table, and Lombok's getters, setters and toString ignore them too. Haversine is accurate to well within what a sales route needs and needs only `Math`. A flat-earth approximation would be simpler but degrades over longer distances, and Vincenty's formula is more code than this use justifies. One numerical edge matters here. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and `Math.sqrt(1 - a)` would then return NaN. So I clamp a to at most 1.0.

There are two distance overloads, one to a raw point and one to another customer. Both return null when this customer has no usable location. The customer overload also returns null when the other customer is null or has no location. The point overload validates its arguments with the same range check as the setter and throws on bad input, for the same reason the setter does. A small "within distance" helper answers the presence question: true only when a distance exists and is at most the given radius, so a customer without a location is never counted as nearby.

I also add a static comparator that orders customers from nearest to farthest from a point. Customers without a usable location sort after all located ones and compare equal among themselves, so `Collections.sort`, which is stable, keeps their relative order. I write it as an anonymous class and not a lambda, to stay safe with the Java level an Android project of this age probably targets. It validates the point when it is created, so a bad point fails immediately and not partway through a sort.

Some examples show the difference. Take a customer with `cusLatitude` "12.9716" and `cusLongitude` "77.5946". Today the getters return those strings and nothing more. With the new lines, the numeric accessors return 12.9716 and 77.5946, the location check is true, and the distance to 13.0827, 80.2707 comes out at roughly 290 km, about 290,000 metres. Now take a customer whose latitude is " 91 " and whose longitude is "abc". Today any caller that parses them gets a NumberFormatException on the longitude, and a latitude of 91 that it has to spot by itself. With the new lines both accessors return null, the location check is false, the distance methods return null, and the comparator puts that customer at the end.

Compatibility is straightforward. I add no stored field and rename nothing. `getCusLatitude` and `getCusLongitude` still return the raw strings exactly as stored, and the Lombok-generated methods are untouched. `balance` keeps its `@Ignore` and its 0.0 start. Sugar ORM works from fields, and the API resource copies values through individually named getters, so the new method names do not leak into the table or into the copied resource. That is probably also true of whatever JSON library the sync code uses, but it still has to be checked if a getter-based serializer is involved anywhere. The new getter-style names are chosen so they cannot collide with a Lombok-generated accessor, since no field matches them.

The comment on the coordinate fields has to change, because it would otherwise tell readers to parse the values themselves. The header comment at the top of the class also gains a sentence saying that the class now interprets its stored position. New imports are `java.math.BigDecimal` and `java.util.Comparator`.

Tests should pin down several things. Parsing must accept padded values such as " 12.5 " and reject empty, blank, "NaN", "Infinity", 90.0001 and -180.5. Exactly 90 and exactly -180 must be accepted, because the bounds are inclusive. The zero-pair rule must hold, while a single zero coordinate stays valid. The setter must round-trip 0.00001 as "0.000010" and must throw on 95. Distance should be zero from a point to itself, symmetric between two customers, close to the known figure for the pair above, and finite for antipodal points such as 45,0 to -45,180, the kind of case the clamp is there for. The comparator should put unlocated customers last and preserve their input order under `Collections.sort`.

@@ -3,7 +3,9 @@
  * adding setters and toString beside the hand-written getters. Every field is stored except
  * balance, which is marked @Ignore and so exists only in memory, starting at 0.0. getPriceList
  * turns the customer's price-list uid into a PriceList row by running a query each time it is
- * called, and returns null when there is no uid or no matching row.
+ * called, and returns null when there is no uid or no matching row. The stored latitude and
+ * longitude strings are also interpreted here: they can be read back as range-checked numbers,
+ * written from numbers, and used for distances and for ordering customers by distance.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -11,6 +13,8 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,6 +28,14 @@
 @ToString
 @Getter
 public class Customer extends SugarRecord implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used by the distance calculations below. Static
+     * fields are not stored as columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cusUid;
     private String cusName;
     private String cusType;
@@ -64,8 +76,8 @@
     private Integer cusCreditDays;
     private Double cusCreditLimit;
     /**
-     * Latitude and longitude are stored as strings, so any distance or map calculation must parse
-     * them first.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * and range-check them, and setCusLocation writes them without exponents or locale separators.
      */
     private String cusLatitude;
     private String cusLongitude;
@@ -199,8 +211,56 @@
         return cusLatitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, cannot be parsed or
+     * lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(cusLatitude, MAX_LATITUDE);
+    }
+
     public String getCusLongitude() {
         return cusLongitude;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, cannot be parsed or
+     * lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(cusLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates are valid and they are not both zero, which is treated
+     * as an unset position rather than a real one.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Stores a position in both coordinate fields, written in plain decimal form with a dot as
+     * separator so that it reads back the same way in every locale.
+     */
+    public void setCusLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.cusLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.cusLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes the stored position, clearing both coordinates together.
+     */
+    public void clearCusLocation() {
+        this.cusLatitude = null;
+        this.cusLongitude = null;
     }
 
     public Integer getCusAreaSortOrder() {
@@ -229,4 +289,101 @@
         }
         return priceList;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this customer to the given point using
+     * the haversine formula, or null when this customer has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this customer and another one, or null when either
+     * of them has no usable location.
+     */
+    public Double distanceTo(Customer other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns true only when this customer has a usable location no farther than the given
+     * number of metres from the point.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a comparator that orders customers from the nearest to the farthest from the given
+     * point. Customers without a usable location come last and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<Customer> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
